The send history test fails with bare, unhelpful errors when something goes wrong. If the home menu button opens no dialog, or the dialog has no list, it dies with a NullPointerException. It does the same if scrolling to the end never asks for the next page. Row checks print only "expected … but was …", so you can't tell which of the three checked rows or which field differed, and the two count checks don't say which page they concern. Each failure should say what was expected and where, so a regression in the history dialog can be diagnosed without a debugger.

The test has two phases. First it seeds twelve reports, opens the send history from the home menu, and checks the first page. Then it captures the next page's AsyncTask, scrolls to the end, runs the captured task and forces a layout before checking the second page. Every check is a plain assertEquals without a message, and several steps dereference values that can legitimately be null when the app misbehaves. As a result, the failures this test exists to catch show up as stack traces that explain nothing.

The first weak spot is the chain that opens the list. ShadowDialog.getLatestDialog() is dereferenced straight away with findViewById(R.id.sentHistories), and the result is used at once for getCount(). If clicking btnSendHistory stops opening a dialog, getLatestDialog probably returns null and the test throws a NullPointerException on that line. If the layout loses or renames the list, findViewById returns null and the NullPointerException moves to the count check. Neither says "no dialog" or "no list". I want to hold the dialog in a local, assert that it is not null with a message that names the button, then assert that the list is not null. That needs imports for android.app.Dialog and assertNotNull.

The second weak spot is the captured task. The executor override writes into nextPage[0] only if the scroll to position 9 really triggers a load of the next page. If the end-of-list detection breaks, nextPage[0] stays null and nextPage[0].run() throws a NullPointerException. That is exactly the regression the second half of the test guards against, yet it reports as a generic crash. An assertNotNull that says scrolling to the end should request the next page turns it into a readable failure.

At that same point, the comment claims the page is read while the list still shows ten rows, and nothing checks it. Asserting that the count is still 10 before running the task sharpens the test without loosening anything. The task has been captured, not run, so the adapter cannot have grown yet. If it had, the ordering the test means to exercise, with the page read before the layout, would not be what is happening, and the test should say so.

Both count checks get messages too. Take the first page when the app returns eleven rows. Today the output is "expected:<10> but was:<11>". With a message it reads "the first page should hold the ten newest of twelve reports expected:<10> but was:<11>". The final check likewise says that after the second page all twelve reports should be listed.

The largest gain is in assertRow. It is called three times, for positions 0, 9 and 11, and each call makes three equality checks on measure date, depth and send date. Suppose the send date of row 9 is formatted wrongly. The failure today prints two time strings and nothing else, and you have to work out from the line number which field it was and from the values which call it was. I want every message to carry the field name and the position, as in "send date of row 9 expected:<…> but was:<…>".

Before getView runs, assertRow should also make sure the position exists. Position 11 is only valid after the second page has been merged. If it hasn't been, the adapter probably throws an IndexOutOfBoundsException from its backing list, which doesn't mention the list's size. An assertTrue that position is below list.getCount(), with a message giving both the position and the count, states the real problem. For position 11 with only ten rows shown, it reads "row 11 is past the end of the list, which holds 10 rows". I also assert that the adapter exists and that getView returned a view, so a broken adapter fails with a message rather than a NullPointerException deeper down. That needs assertTrue imported.

The static text helper casts findViewById's result and calls getText() on it. A row layout missing one of the three TextViews would produce a NullPointerException there. I am giving text the position and a field name so it can assert the view exists with a message such as "row 0 has no depth view". I considered leaving text alone and catching the exception in assertRow. But an explicit assertion in the helper is simpler and matches the assertion style the file already uses everywhere. The assertRow javadoc stays true: rows are still built straight from the adapter, so off-screen rows can still be checked.

Other options exist, such as assertion libraries with richer output, or a custom failure handler. The file uses only JUnit's Assert and Robolectric shadows, and message overloads of assertEquals, assertNotNull and assertTrue cover everything here without a new dependency. I keep the expected values, positions and order of checks exactly as they are. Every existing assertion still checks the same thing, and the one new check, that the list shows ten rows before the page is read, is an added check, not a relaxed one.

When the app behaves, nothing changes: all existing assertions pass as before, the new non-null assertions hold because the dialog, list, adapter, captured task and row views all exist, and the count before the captured task runs is 10. What a future failure should show is a message that names the phase, the row position and the field, rather than an anonymous NullPointerException or a bare comparison.

@@ -8,8 +8,11 @@
 package rims.swocwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,8 +51,11 @@
         home.findViewById(R.id.btnSendHistory).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.sentHistories);
-        assertEquals(10, list.getCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btnSendHistory should open the send history dialog", dialog);
+        ListView list = dialog.findViewById(R.id.sentHistories);
+        assertNotNull("the send history dialog has no sentHistories list", list);
+        assertEquals("the first page should hold the ten newest of twelve reports", 10, list.getCount());
         // Row 0 is i=11, the newest: odd, so it shows as not sent, with depth 11.5.
         assertRow(list, 0, start + 11 * 60_000L, "11.5", app.getString(R.string.history_not_sent));
         // Row 9 is i=2, the tenth newest, sent 5 s after measuring; i=1 and i=0 wait for the next
@@ -61,13 +67,15 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> nextPage[0] = task);
         list.smoothScrollToPosition(9); // the user scrolls to the end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("scrolling to the end should request the next page of history", nextPage[0]);
+        assertEquals("the next page should not be shown before it is read", 10, list.getCount());
         nextPage[0].run(); // the page is read while the list still shows ten rows
         // The changed bottom edge makes the layout actually run; the rows read are then shown once
         // the looper idles.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1); // and lays out
         shadowOf(Looper.getMainLooper()).idle();
         // 10 from the first page plus the two oldest.
-        assertEquals(12, list.getCount());
+        assertEquals("after the second page the list should hold all twelve reports", 12, list.getCount());
         // Row 11 is i=0, the oldest: even, so it was sent 5 s after measuring.
         assertRow(list, 11, start, "0.5", time(start + 5_000L));
     }
@@ -76,14 +84,23 @@
      * Builds the row straight from the adapter, so rows off screen can be checked too.
      */
     private void assertRow(ListView list, int position, long measured, String depth, String sent) {
+        assertNotNull("the send history list has no adapter", list.getAdapter());
+        assertTrue("row " + position + " is past the end of the list, which holds " + list.getCount() + " rows",
+                position < list.getCount());
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(time(measured), text(row, R.id.history_measure_date));
-        assertEquals(depth, text(row, R.id.history_depth));
-        assertEquals(sent, text(row, R.id.history_send_date));
+        assertNotNull("the adapter built no view for row " + position, row);
+        assertEquals("measure date of row " + position, time(measured),
+                text(row, position, R.id.history_measure_date, "measure date"));
+        assertEquals("depth of row " + position, depth,
+                text(row, position, R.id.history_depth, "depth"));
+        assertEquals("send date of row " + position, sent,
+                text(row, position, R.id.history_send_date, "send date"));
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View row, int position, int id, String field) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row " + position + " has no " + field + " view", view);
+        return view.getText().toString();
     }
 
     private String time(long millis) {
